Switching between SMS and email verification leaves the previous channel's state behind. If a code was sent by SMS and the user then switches to email, the countdown keeps running as though an email had been sent. Any code already typed stays in the field, and the verify button stays enabled, so that code would be submitted against the email channel. A send reply that arrives after the switch can also start the countdown for a channel that was never used. Each switch should start clean: a fresh send control, an empty code field and a disabled verify button.

Today the dialog holds the chosen channel in two fields, otpTypeName and otpType, and two methods set them. selectSmsOtp and selectEmailOtp each find the matching entry, copy it into those fields, update accountText, and show or hide the rows for switching to the other channel. That is all they do. They leave the countdown view, the code field and the verify button alone, although all three only make sense for the channel that was active when the user acted on them.

Here is the concrete failure. A user on SMS taps send and the reply succeeds, so countDownView goes to COUNTING. The user types "1234", which makes afterTextChanged enable btnVerify, and then taps the email row. selectEmailOtp sets otpTypeName to "email" and accountText to the address. The countdown is still COUNTING, etCode still holds "1234" and btnVerify is still blue. A tap on verify now calls h.f("email", the email entry, "1234", ...), which submits an SMS code against the email channel. The user also cannot send to the email address until a countdown meant for the phone runs out. The only thing that puts countDownView back to INIT is an error reply in sendOtp.

There is a second, quieter problem in sendOtp. The listener it passes to h.d writes to countDownView no matter when the reply arrives. The countdown stays in INIT while the request is in flight, so the user can tap send on SMS and switch to email before the reply. The success callback then sets COUNTING, and the dialog claims that a code went to an address that never received one. An error reply after the switch would toast a code that refers to the old channel.

The fix I want is simple to state. Whenever the selected channel really changes, the dialog drops whatever belonged to the previous one. That means the countdown goes back to INIT, the typed code is cleared, and the verify button goes back to disabled. Send replies that belong to a selection the user has since left are ignored.

I will put the clearing in one private helper that both select methods call. Each one calls it only when the channel is actually changing, which it checks by comparing otpTypeName with its own constant before assigning. In normal use the row for the active channel is GONE, so a repeated select cannot come from a tap. Even so, the comparison keeps the helper honest if either method is ever called again for the same channel. On the first call from initViews, otpTypeName is still null, so the helper runs once. That is harmless, because at that point the countdown is already INIT, the field is empty and the button is already disabled. When SMS is missing and selectSmsOtp falls back to selectEmailOtp, the SMS branch never runs, so only the email branch resets, and the reset happens once.

For the field itself, I clear the Editable instead of setting the text, and I let the existing TextWatcher do the rest. afterTextChanged already sets btnVerify and its background from the length, so clearing the text disables the button without repeating that logic. By the time initViews calls selectSmsOtp, btnVerify has already been assigned, so the watcher can use it safely even during the first call.

The hint label needs care. onCodeFocusChange raises tvCode when the field gains focus while empty. It lowers the label only when the field loses focus while empty. So a field with text keeps the label raised, whether it has focus or not. After clearing, a focused field should keep the label up, because a focused empty field shows it raised. An unfocused field that had text should have the label lowered, or it would hang raised over an empty box. So the helper records whether there was any text before clearing. It calls animateHintDown(tvCode) only if there was text and etCode does not have focus. On the first call there is no text, so no animation runs before layout.

For stale send replies I considered two options. One is to compare the reply's channel with otpTypeName when it arrives. That fails if the user goes from SMS to email and back to SMS: an SMS reply from before the round trip would look current, even though the user never tapped send again on this SMS selection. The other is a counter that the reset helper increments. sendOtp copies the counter into a final local, and both callbacks return early if the field no longer matches. Every real switch makes older replies stale, and that is the behaviour I want, so I take the counter. It stays private, because nothing outside needs it and the dialog's public fields are already a large surface.

Ignoring a stale error also skips its toast. I think that is right, because the message concerns a channel the user has left and the countdown for the current one is already INIT after the reset. I am not applying the counter to verifyCode. A successful verification yields a real token, and throwing it away because the user tapped the other row a moment later would undo a verification the server already accepted. An error toast there is harmless. The mtop callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

The callers are unaffected. LazProfileBizInfoActivity builds the dialog with a context, the list and a lambda callback, and none of that changes. The public select methods keep their names and signatures. The only visible difference is inside the dialog after a switch.

A few comments become incomplete and need updating. The class header says the channel is held in two fields. It should also say that switching clears the code and the countdown. The comment at setState(INIT) in initViews says the view moves to COUNTING only after a successful send. It should add that the send must belong to the channel still selected. The javadoc on selectSmsOtp should mention the reset. The javadoc on selectEmailOtp says nothing changes when there is no email entry, and that stays true, because the reset sits inside the branch that found one.

The new lines give the following results. In the first example, after the switch to email the countdown is INIT, etCode is empty, btnVerify is disabled with the grey background, and the label drops back if the field is not focused. Tapping verify does nothing, because the button is disabled, and even if it fired the trimmed empty code would stop verifyCode. In the second example, the send captures the counter value current at the tap. The switch increments it, so the late success returns early and the email countdown stays in INIT, ready for a real send.

Tests should cover several cases. Starting with an SMS countdown and typed text, selecting email must give INIT, an empty field and a disabled button. A send success delivered after a switch must leave the state at INIT, and a send error delivered after a switch must not toast. A send reply delivered without any switch must still set COUNTING or INIT as today. When the list holds only email, opening the dialog must select email and must not leave the button enabled. Selecting email when no email entry exists must leave the typed code and the countdown untouched.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick SMS or email, request a code, and enter it. The chosen
  * channel is held in otpTypeName and otpType. Both the send step and the verify step read them.
+ * Switching to the other channel clears the typed code and puts the countdown back to INIT, and a
+ * send reply that arrives after such a switch is ignored.
  * onCreate loads the layout, sizes the window, wires the views and selects SMS, or email when no
  * SMS entry exists. A verify success that carries a non-empty token dismisses the dialog and hands
  * the token to the callback.
@@ -64,6 +66,12 @@
 
     public String otpTypeName;
     public OtpType otpType;
+
+    /**
+     * Incremented on every channel switch. sendOtp captures it, and its callbacks act only while
+     * the captured value still matches, so a reply for a channel the user has left is dropped.
+     */
+    private int channelSeq;
 
     /**
      * otpTypes must not be null, because findOtpType iterates it as soon as initViews runs.
@@ -120,7 +128,7 @@
 
         countDownView = (LazProfileCountDownView) findViewById(R.id.tv_send);
         // The countdown view starts in INIT and moves to COUNTING only after a successful send
-        // response.
+        // response for the channel that is still selected.
         countDownView.setState(LazProfileCountDownView.State.INIT);
         countDownView.setOnClickListener(v -> onSendClick(v));
 
@@ -170,11 +178,14 @@
 
     /**
      * The row for the channel in use is hidden, and the row for the other channel is shown only
-     * when an entry of that type exists.
+     * when an entry of that type exists. Coming from another channel resets the code and countdown.
      */
     public final void selectSmsOtp() {
         OtpType otpType = findOtpType(SMS_TYPE);
         if (otpType != null) {
+            if (!SMS_TYPE.equals(otpTypeName)) {
+                resetForChannelSwitch();
+            }
             otpTypeName = SMS_TYPE;
             this.otpType = otpType;
             // With nationCode "60" and phone "123456" this shows "+60 123456".
@@ -197,6 +208,9 @@
     public final void selectEmailOtp() {
         OtpType otpType = findOtpType(EMAIL_TYPE);
         if (otpType != null) {
+            if (!EMAIL_TYPE.equals(otpTypeName)) {
+                resetForChannelSwitch();
+            }
             otpTypeName = EMAIL_TYPE;
             this.otpType = otpType;
             accountText.setText(otpType.email);
@@ -219,6 +233,21 @@
         return null;
     }
 
+    /**
+     * Clears what belonged to the previous channel. The countdown goes back to INIT and any typed
+     * code is dropped, which disables btnVerify through the text watcher. The hint label is lowered
+     * only when the field had text and has no focus, since a focused empty field keeps it raised.
+     */
+    private void resetForChannelSwitch() {
+        channelSeq++;
+        countDownView.setState(LazProfileCountDownView.State.INIT);
+        boolean hadCode = etCode.getText().length() > 0;
+        etCode.getText().clear();
+        if (hadCode && !etCode.hasFocus()) {
+            animateHintDown(tvCode);
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -230,9 +259,14 @@
     public final void sendOtp() {
         // Runs only once a channel has been chosen.
         if (!TextUtils.isEmpty(otpTypeName) && otpType != null) {
+            final int seq = channelSeq;
             h.d(otpTypeName, otpType, new AbsMtopListener() {
                 @Override
                 public void onResponseError(String apiName, String code, JSONObject response) {
+                    // A reply for a channel the user has since left is ignored, toast included.
+                    if (seq != channelSeq) {
+                        return;
+                    }
                     // An error puts the countdown back to INIT so the user can send again, and the
                     // toast shows the error code string.
                     countDownView.setState(LazProfileCountDownView.State.INIT);
@@ -241,6 +275,10 @@
 
                 @Override
                 public void onResponseSuccess(String apiName, String code, JSONObject response) {
+                    // Nothing was sent on the channel now selected, so the countdown stays in INIT.
+                    if (seq != channelSeq) {
+                        return;
+                    }
                     countDownView.setState(LazProfileCountDownView.State.COUNTING);
                 }
             });
